In the payment methods list, a method whose channel has been removed looks just like a usable one apart from its small status text. Make the temporarily unavailable methods visibly subdued, with the status still easy to read, so users can tell at a glance which ones work.

Each row binds an icon, a title, a description and a status. The status is visible when `needsVerify` is set or `isChannelRemoved()` is true, and its text separates the two cases. Nothing else in the row depends on availability: the binding code sets no different look on `ivIcon`, `tvTitle` or `tvDesc` for a removed channel. A card that cannot be used is therefore drawn with the same weight as one that only needs verification, and the user has to read the status text to tell them apart.

I want to lower the alpha of the icon, title and description when the channel is removed, and keep the status at full opacity because it explains why the row is subdued. Setting alpha on the root view would be shorter, but it would fade that explanation too. Changing text colours would need new colour values and would leave the icon bright. Disabling the row is also wrong, because the user probably still needs the detail screen to look at or remove such a method, and `openDetail` accepts any `Account`. A method that only needs verification keeps its normal look, since the user can still act on it.

The main trap is view recycling. A holder that showed an unavailable card can be bound to a working one later, so the alpha has to be assigned on every bind, including the value `1f`. I read `isChannelRemoved()` once per bind and use the result for the alpha, the status visibility and the status text, so these three cannot disagree.

Take an account with `needsVerify` false and a removed channel. Today it shows the unavailable status beside content with no dimming; afterwards the status is the same and the three content views have alpha `0.4f`. An account with `needsVerify` true and its channel in place shows the verification status both before and after, with content alpha `1f`. A test should pin down both cases, and should also rebind one holder from the first account to the second to check that full opacity returns.

@@ -118,8 +118,15 @@
                     ivIcon.loadImage(item.icon)
                     tvTitle.text = item.accountIssuer
                     tvDesc.text = item.partialCardNumber.ifEmpty { item.lastFourDigits }
-                    tvStatus.visibility = if (item.needsVerify || item.isChannelRemoved()) View.VISIBLE else View.GONE
-                    tvStatus.text = if (item.isChannelRemoved()) {
+                    // An unavailable method is dimmed, all but the status that says why. Rows are
+                    // recycled, so the full opacity has to be set again for the other methods.
+                    val unavailable = item.isChannelRemoved()
+                    val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+                    ivIcon.alpha = contentAlpha
+                    tvTitle.alpha = contentAlpha
+                    tvDesc.alpha = contentAlpha
+                    tvStatus.visibility = if (item.needsVerify || unavailable) View.VISIBLE else View.GONE
+                    tvStatus.text = if (unavailable) {
                         getAppString(R.string.asset_label_card_temporarily_unavailable)
                     } else {
                         getAppString(R.string.asset_label_veification_required)
@@ -162,4 +169,9 @@
             .put("from", true)
             .nav("/lite/assets/payment/method/detail")
     }
+
+    private companion object {
+        /** Opacity of the icon, title and description of a method that is temporarily unavailable. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
